When Global.isDebug is set, every ClientBase.call returns null, because the debug path never runs anything. No action can be exercised without a running server, and code that casts the result, such as the CoreModel queries, gets nothing back.

The debug path should run the requested action method inside the client JVM. It should hand back the same kinds of result as a server call: the method's return value, or the action's error message with the same dialogs. When the action cannot be reached at all, the call should still return null after a dialog.

Today `call` stores the method name in the model and then branches on `Global.isDebug`. The remote branch serializes the model and the action class name and posts them. The debug branch calls `servicelocal`, whose entire body is `return null`. Turning on debug mode therefore silently disables every action. Callers that do `(CoreModel) ClientBase.call(new CoreModel(), AppSystemAction.class, "queryAllEnabled")` get null and fail later, far from the cause. A private `getMethod(String, Method[])` helper already sits next to it. It scans a method array by name but is not used anywhere in the lines here, which suggests that local reflective dispatch was always intended.

The missing piece is a real local dispatch. The server side probably resolves the action by the class name it receives and calls the method named in the model. I want the local path to do the same thing in-process. It loads the class from `actionStr` with `Class.forName`, finds a public method with the requested name, creates a fresh instance with `newInstance`, and invokes the method. I load by name rather than passing the `Class` object through. That way the local path sees exactly what the server sees, and `servicelocal` keeps its string-based shape.

`servicelocal` has no way to learn the method name today. `call` only writes it into the model through `setInvokeMethod`, and I cannot rely on a getter existing on `Model`. Since `servicelocal` is private, I add a `methodName` parameter and have `call` pass `method` straight through. The `isNeedSession` parameter stays. `call` always passes false, and a local call has no server session, so the parameter is documented as ignored rather than removed.

Method selection needs more care than the current `getMethod` gives it. That helper returns the first name match, so an overloaded action method could be picked at random with respect to its parameters. I change it to take the model as well. It returns the first same-named method that can actually be called with the model, meaning it declares no parameters or exactly one parameter of which the model is an instance. If no such method exists, it falls back to the first name match, so `servicelocal` can report a parameter mismatch rather than "no such method". It still returns null when nothing matches the name. The parameter check lives in a small `acceptsModel` helper, so the selection and the argument building in `servicelocal` agree. A method with no parameters is invoked with an empty array, and a one-parameter method receives the model.

Errors should look the same as in remote mode. In `serviceremote`, a response code of -2 means the server reports an action failure. The client shows either the special "网络不通，不能连到数据库" hint for the Oracle network adapter message or "服务器返回错误信息：" plus the message, and it returns the message string. Locally, the equivalent of that server-side failure is an `InvocationTargetException` from `invoke`. I take its target exception's message, falling back to `toString()` when the message is null, and treat it exactly like a -2 reply. A database outage hit by a local action produces the same message text and deserves the same hint.

To avoid writing those dialogs twice, I move the -2 dialog block into a private `showActionError(String)` helper and call it from both paths. It returns early when `showMsg` is false and otherwise compares with `message.equals(...)` as before. So when `showMsg` is true and the message is null, the remote path still throws inside the try and ends up in the generic "不能连接服务器" dialog with a null result, just as now. The dialog texts stay character for character the same.

Failures to reach the action at all map to the remote catch branch. That covers a class that cannot be loaded, no public constructor, or an illegal access. The remote path shows a dialog when `showMsg` is set and returns null, so the local path does the same with a "不能在本地调用" message naming the action class. A missing method and a parameter mismatch are different. The action exists, but the request is wrong, and on the server that probably comes back as a -2 message. So locally I build a message string, pass it to `showActionError`, and return it.

Take `call(new CoreModel(), AppSystemAction.class, "queryAllEnabled")` with `Global.isDebug` true. Today it returns null and the cast yields a null `CoreModel`. Afterwards `AppSystemAction` is loaded, a `queryAllEnabled` accepting the model or nothing is invoked on a new instance, and its return value comes back, so the test's cast sees whatever the action produced. For `"noSuchMethod"`, today's result is null. Afterwards it is the string "类" followed by the action class name, "中没有方法noSuchMethod", shown in a dialog when `showMsg` is true. With debug off, nothing changes for either call, because `serviceremote` keeps its wire format and only delegates its dialog.

The wire protocol is untouched. The request still carries the Integer 1 or 2, the optional session id, the model and the action name, and the reply parsing is unchanged. `call` keeps its public signature, and the `SyncTableHandale` callers keep compiling and getting server results in non-debug mode. The only visible differences are in debug mode, which the task asks for. Comments have to follow. The class comment speaks only of posting to the server and needs a line about the debug path. The `call` comment should say that in debug mode the action runs in this JVM.

Some edge cases need attention. A `static` action method works because `invoke` ignores the instance, but `newInstance` still runs, so the action class still needs a public no-argument constructor. That is probably true already, since the server must create it too. A one-parameter method typed as a subclass that the passed model is not an instance of is treated as a mismatch rather than failing in `invoke` with an `IllegalArgumentException`. `acceptsModel` uses `isInstance`, so a null model never matches a one-parameter method. That cannot happen through `call`, which dereferences the model first. A `void` method returns null from `invoke`, which matches what the server presumably sends for it.

A test should run with `Global.isDebug` true. It should check that a known action method's return value comes back unchanged, that an unknown method yields a String naming the method, and that an exception thrown inside the action yields its message. With `showMsg` false, no dialog should appear. A class name that cannot be loaded should yield null. With debug off, the existing remote behaviour should stay as it is.

@@ -9,28 +9,101 @@
 import java.io.DataOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Client side of the remote call: serializes a model and an action name, posts them to the server,
- * and returns the deserialized reply.
+ * and returns the deserialized reply. In debug mode the action method is run in this JVM instead,
+ * and its result or error is returned the same way.
  */
 public class ClientBase {
   private static int sessionID = -1;
   private static boolean showMsg = true;
   
-  private static Object servicelocal(Object model, String actionStr, boolean isNeedSession) {
-    return null;
+  /**
+   * Runs the action in this JVM instead of posting it to the server. The action class is loaded by
+   * name and the named public method is invoked on a fresh instance, receiving the model when it
+   * declares one parameter. Returns the method's result, the error message string when the action
+   * fails or cannot take the model, or null when the action cannot be reached at all. Session mode
+   * has no meaning locally and is ignored.
+   */
+  private static Object servicelocal(Object model, String actionStr, String methodName, boolean isNeedSession) {
+    Object result = null;
+    try {
+      Class actionClass = Class.forName(actionStr);
+      Method method = getMethod(methodName, actionClass.getMethods(), model);
+      if(method == null) {
+        String message = "类" + actionStr + "中没有方法" + methodName;
+        showActionError(message);
+        return message;
+      }
+      if(!acceptsModel(method, model)) {
+        String message = "类" + actionStr + "的方法" + methodName + "参数不匹配";
+        showActionError(message);
+        return message;
+      }
+      Object[] args;
+      if(method.getParameterTypes().length == 0) {
+        args = new Object[0];
+      } else {
+        args = new Object[]{model};
+      }
+      Object action = actionClass.newInstance();
+      result = method.invoke(action, args);
+    } catch (InvocationTargetException e) {
+      // The action itself failed: report it like a -2 reply from the server.
+      Throwable cause = e.getTargetException();
+      String message = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+      showActionError(message);
+      result = message;
+    } catch (Exception e) {
+      if(showMsg){
+        MessageBox.msgBox(null, "不能在本地调用" + actionStr + "，错误为：" + e.getMessage(), 1);
+      }
+      result = null;
+    }
+    return result;
+  }
+
+  /**
+   * Shows an error message reported by an action, with a special hint when the database cannot be
+   * reached. Nothing is shown while showMsg is false.
+   */
+  private static void showActionError(String message) {
+    if(!showMsg){
+      return;
+    }
+    //数据库连接失败时给予特殊提示
+    if(message.equals("Io 异常: The Network Adapter could not establish the connection")){
+      MessageBox.msgBox(null, "网络不通，不能连到数据库，请咨询信息中心！", 1);
+    }else{
+      MessageBox.msgBox(null, "服务器返回错误信息："+message, 1);
+    }
   }
 	
-	private static Method getMethod(String methodName,Method[] methods) {
+	/**
+	 * Prefers a method with the given name that can be called with the model; otherwise returns the
+	 * first method with that name, or null when there is none.
+	 */
+	private static Method getMethod(String methodName,Method[] methods,Object model) {
+		Method byName = null;
 		for(int i=0;i<methods.length;i++){
-			if(methods[i].getName().equals(methodName))
+			if(!methods[i].getName().equals(methodName))
+				continue;
+			if(acceptsModel(methods[i],model))
 				return methods[i];
+			if(byName == null)
+				byName = methods[i];
 		}
-		return null;
+		return byName;
+	}
+
+	private static boolean acceptsModel(Method method,Object model) {
+		Class[] types = method.getParameterTypes();
+		return types.length == 0 || (types.length == 1 && types[0].isInstance(model));
 	}
  
   /**
@@ -84,14 +157,7 @@
 			if(responseCode == -2)// ex occurred
 			{
 				String message = (String)objIn.readObject();
-				if(showMsg){
-					//数据库连接失败时给予特殊提示
-					if(message.equals("Io 异常: The Network Adapter could not establish the connection")){
-						MessageBox.msgBox(null, "网络不通，不能连到数据库，请咨询信息中心！", 1);
-					}else{
-						MessageBox.msgBox(null, "服务器返回错误信息："+message, 1);
-					}
-        }
+				showActionError(message);
         result = message;
       } else { // succ
         result = objIn.readObject();
@@ -114,13 +180,14 @@
  
 	/**
 	 * Stores the method name in the model so it travels with the request. The action is identified
-	 * only by its class name, and session mode is never requested from here.
+	 * only by its class name, and session mode is never requested from here. In debug mode the
+	 * method is invoked in this JVM instead of on the server.
 	 */
 	public static Object call(Model model,Class actionClass,String method){
 		model.setInvokeMethod(method);
 		Object obj;
 		if(Global.isDebug){
-      obj = servicelocal(model,actionClass.getName(),false);
+      obj = servicelocal(model,actionClass.getName(),method,false);
 		}else{
       obj = serviceremote(model,actionClass.getName(),false);
 		}
